The two clock checks can print the wrong outcome. They take a new reading for each comparison, so a clock set back between comparisons is reported as moving forward. Neither the checks nor the date methods can be run against a chosen clock, so the backward case can't be reproduced on demand. Let callers supply the clock, keep the system clock as the default, and rest each outcome on one reading after the baseline. Also offer a check over a chosen number of readings, at least one, printing backward, still and forward step counts and the largest setback.

Both clock checks save a baseline in startTime and then ask the system for the time again inside each condition. The first condition tests whether a fresh reading is below the baseline, and the second tests whether another fresh reading equals it. The final else prints that time is moving forward, but it never establishes that. It only knows that one reading was not smaller and that a different reading was not equal.

That gap has a concrete consequence. Suppose the readings are 2000 for the baseline, 2000 for the first comparison and 1990 for the second. The first condition is false because 2000 is not below 2000, and the second is false because 1990 is not equal to 2000. The method prints "Ok, time still moving forward" although its last reading is ten milliseconds behind the baseline. This is exactly the case the check exists to catch.

The cause is that a three-way decision is spread over two samples. The cure is to take one reading after the baseline and decide all three outcomes from it. With a single value, smaller, equal and larger are exhaustive and exclusive, so the last branch really does mean larger. For the same sequence, the new check compares 2000 with 2000, prints "Time stood still!" and never asks for the 1990. That answer is true of the two values it looked at.

The comment on checkClockDirection says that readings of 2000 then 1990 print the time-travel line. That holds today, because the first comparison sees 1990, and it holds afterwards for the same reason. So the documented example survives and its comment can stay as it is. What changes is only what happens when the first comparison does not settle the matter.

The second weakness is that none of this can be exercised deliberately. The readings come straight from System.currentTimeMillis, so showing the backward line means changing the machine's time at the right instant. The three date methods have the same trouble, since each builds a Date from the current system time. Every method that depends on the time should take it from one place that a caller can choose.

For that place I use java.time.Clock. It is in the standard library, its millis method returns the unit these comparisons already use, and it offers a fixed clock for the standing-still case. A home-made interface or a bare LongSupplier would work too, but it would give the class a private notion of time where the platform already has one. Passing two numbers into the checks would make the comparison testable, but it would leave the date methods tied to the system.

The clock belongs to the instance and is set at construction. Passing it to each method would alter signatures that other code probably relies on. Since the class has no declared constructor at the top, it has an implicit public one, and declaring a constructor with a parameter would take that away. So I also declare a public constructor with no arguments that uses the system UTC clock. The zone is irrelevant here, because both millis and Date deal in an instant and not in local time.

The opening comment then needs care. It says the class gathers methods with no shared fields, which stops being true once there is a clock field. It also names System.currentTimeMillis as the source of the readings, which is true only by default afterwards. I reword it to say that the methods share only the clock they read and that this clock is fixed at construction. A supplied clock may still keep state of its own, so I do not keep the claim that each call stands alone.

Since both checks have identical bodies, I move the choice of outcome line into one private static method that takes the baseline and the reading. Keeping two copies would mean correcting the same mistake twice and trusting them to stay aligned. Both package-private checks keep their names and signatures, and the three messages keep their exact text. Only the source of the readings and the number of them differ.

One correct single reading still leaves a limit: two back-to-back samples say little about a clock, and at millisecond resolution they will often be equal. A setback that happens later, or that is quickly overtaken, goes unseen. That is why I want a check over a run of readings as well. It compares each reading with the one just before it, not with the first, because a clock can step back and then pass the baseline again.

Take readings of 2000, 2003, 1990 and 2010, where the first is the baseline and three readings are requested. Comparing only the last with the first gives forward and hides everything between. Comparing neighbours gives a forward step, a backward step of 13 milliseconds and another forward step. The run prints "Backward: 1, still: 0, forward: 2" and then "Largest setback: 13 ms". The size matters as well as the count, since a small correction and an hour's jump are different problems.

The number of readings is the number taken after the baseline, so the three counts always add up to it. Zero or a negative number would print all zeros, which looks like a healthy clock although nothing was compared. I reject such values with an IllegalArgumentException before touching the clock. One is the smallest useful value and gives a single comparison. When no step goes backward, the largest setback is simply 0 ms, so the output has the same two lines every time.

There is a small visible difference with the real clock. Today, readings of 2000, 2000 and 2001 print the forward line, because the millisecond happens to turn over before the second comparison. With one reading, the result is that time stood still. I accept this, since the outcome describes the values actually compared, and the longer check serves anyone who wants to see movement. It does not sleep between readings, so a short run may still be mostly still steps.

Tests should use a small Clock subclass that hands out a list of readings and should capture the printed text. For each of the two checks, 2000 then 1990, 2000 then 2000, and 2000 then 2005 pin down the three outcomes, and a script of exactly two readings proves that no third is taken. The run needs the 13 millisecond example, a run with no setback, and a rejected zero. With a fixed clock, all three date methods should return a Date with that clock's milliseconds, each a separate object as today.

@@ -1,14 +1,33 @@
 /*
- * Gathers independent methods with no shared fields, so each call stands alone. Failure methods
- * throw a checked Exception and convert it to an unchecked RuntimeException carrying it as the
- * cause. Clock methods compare fresh System.currentTimeMillis readings with a saved baseline and
- * print the outcome. Greeting printers, empty loops and Date factories complete the class.
+ * Gathers independent methods that share only the clock they read, which is fixed at construction.
+ * Failure methods throw a checked Exception and convert it to an unchecked RuntimeException
+ * carrying it as the cause. Clock methods compare fresh readings with an earlier one, once or over
+ * a run of readings, and print the outcome. Greeting printers, empty loops and Date factories
+ * complete the class.
  */
 package com.peldenia.grow.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockFailures {
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public ClockFailures() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever a method needs the time. A clock that returns chosen readings
+     * makes every outcome of the clock checks repeatable.
+     */
+    public ClockFailures(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The try block always throws, so the catch block always runs. The method therefore never
      * returns normally.
@@ -26,25 +45,13 @@
      * Readings of 2000 then 1990 print the time-travel line.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        System.out.println(describeReading(startTime, clock.millis()));
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        System.out.println(describeReading(startTime, clock.millis()));
     }
 
     public static void printHello(String[] args) {
@@ -73,7 +80,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -110,11 +117,11 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure() {
@@ -145,4 +152,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and then the given number of readings, comparing each with the one before
+     * it. A clock that is set back partway through is therefore noticed even if it later passes the
+     * baseline again. Readings of 2000, 2003, 1990 and 2010 give one backward step of 13 ms.
+     */
+    void checkClockRun(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+        long previous = clock.millis();
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        for (int i = 0; i < readings; i++) {
+            long reading = clock.millis();
+            if (reading < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest setback: " + largestSetback + " ms");
+    }
+
+    /**
+     * Picks the outcome line from a single reading, so all three outcomes rest on the same value.
+     */
+    private static String describeReading(long startTime, long reading) {
+        if (reading < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
